The scroll tests never check what the arrow buttons do at the ends of the keyboard. Repeated left taps from C4, or right taps toward the top, could push the view past the first or last key without any test noticing. The shadows are also never checked at the ends, where one side should cover nothing. Both ends should be pinned down.

The first test starts at C4, 23 white keys in, so the scroll is 23 * 174 = 4002. It taps each arrow once and checks that they move by one or eight white keys and return exactly to the start. Every position it reaches lies well inside the keyboard. The drag test shows that touches on the mini-piano stop at 0 and at 52 * whiteKey - 1920 = 7128. Nothing shows whether the arrow buttons stop there too. If the scroll view clamps, they probably do, but an arrow handler that works out its own target from a key index could just as well overshoot. The shadows test only checks the start and one right8 step, so the two edge cases where a shadow should vanish are never reached.

I want a separate test for the arrows at the ends, and a longer shadow test. I could fold the clamping checks into the existing arrow test. That test ends with a claim about no rounding drift, though, and that claim only holds away from the ends, so mixing the two would blur what each one shows. For the shadows, the drag test already shows how to reach both ends: a move to x = 0 and a move to mini.getWidth(). I can reuse those events instead of tapping arrows many times, so the shadow test does not depend on the arrow clamping it is not about.

Going left from 4002, three taps of left8 ask for 24 keys, one more than the 23 available. Without clamping the third tap would give 4002 - 4176 = -174. The new test expects 0, and one more tap of left1 must leave it at 0. Going right from 0, five taps of right8 reach 40 * 174 = 6960, which is still below 7128. The sixth tap asks for 8352, and the test expects it to stop at 7128. Since 7128 is not a multiple of 174, this also checks that the stop is the keyboard's real right edge and not the last whole step. A further right1 must not move it. I do not assert what left1 gives after reaching that edge. Whether it steps back to 6954 or snaps to a key boundary is not settled by anything the tests pin today.

For the shadows at the ends, assertShadows already checks both widths within one pixel of the scaled formula. At scroll 0 the left formula gives 0 * perPixel = 0, and at 7128 the right formula gives (9048 - 7128 - 1920) * perPixel = 0. I also assert an exact width of 0 on the relevant side. A tolerance of one pixel would let a leftover one-pixel sliver of shadow pass, and that sliver is the visible fault this check targets.

Nothing existing is loosened. The start, single-step and drag assertions stay as they are. The new checks only reuse AppDriver.tap, AppDriver.event and the view ids the file already uses, so no imports change.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void arrowsStopAtBothEndsOfTheKeyboard() {
+        // Three taps of eight keys ask for 24 white keys left of C4's 23, so the last one has to
+        // stop at zero instead of giving a negative scroll.
+        for (int i = 0; i < 3; i++) {
+            AppDriver.tap(piano, R.id.piano_minipiano_left8);
+        }
+        assertEquals("stopped at the left end", 0, keyArea.getScrollX());
+        AppDriver.tap(piano, R.id.piano_minipiano_left1);
+        assertEquals(0, keyArea.getScrollX());
+
+        // Five taps of eight keys reach 40 * 174 = 6960; the sixth would reach 8352, past the
+        // right end at 9048 - 1920 = 7128, which is not a whole number of white keys.
+        for (int i = 0; i < 6; i++) {
+            AppDriver.tap(piano, R.id.piano_minipiano_right8);
+        }
+        assertEquals("stopped at the right end", 52 * whiteKey - 1920, keyArea.getScrollX());
+        AppDriver.tap(piano, R.id.piano_minipiano_right1);
+        assertEquals(52 * whiteKey - 1920, keyArea.getScrollX());
+    }
+
+    @Test
     public void shadowsCoverTheMiniPianoOutsideTheVisibleRange() {
         View mini = piano.findViewById(R.id.piano_minipiano);
         // This is the mini-piano's width per keyboard pixel, where the keyboard is 52 * 174 = 9048
@@ -69,6 +90,15 @@
 
         AppDriver.tap(piano, R.id.piano_minipiano_right8);
         assertShadows(mini, perPixel);
+
+        // At either end of the keyboard the shadow on that side has nothing left to cover, so it
+        // must shrink to nothing rather than leave a sliver of one pixel.
+        mini.dispatchTouchEvent(AppDriver.event(MotionEvent.ACTION_DOWN, 0, 5));
+        assertShadows(mini, perPixel);
+        assertEquals(0, piano.findViewById(R.id.piano_minipiano_shadow_left).getWidth());
+        mini.dispatchTouchEvent(AppDriver.event(MotionEvent.ACTION_MOVE, mini.getWidth(), 5));
+        assertShadows(mini, perPixel);
+        assertEquals(0, piano.findViewById(R.id.piano_minipiano_shadow_right).getWidth());
     }
 
     private void assertShadows(View mini, double perPixel) {
